When the quick inquiry form reads a VIN from a photo, the recognized text goes straight to the model lookup. One misread character gives only a "no model found" toast, and the user has to start over with another picture. Let the user check and correct the recognized VIN before the lookup, retake the picture from there, or cancel without touching the form. If no model matches, offer the same VIN for correction again. Ignore spaces and letter case, and read letters that a 17-character VIN never contains as the digits they resemble. Shorter frame numbers must stay usable.

The scan path has two asynchronous steps that meet in this fragment. vinOcrCallback receives the recognized text, and if it is not empty it passes res.getCarNoVinStr() unchanged to presenter.getCarInfoByVin. getCarInfoByVinCallback then either copies the VIN, id, image and title into the view model or shows the toast 未找到vin对应的车型. Between the two steps the user never sees what was read.

That is the root of the problem. Recognition of a long string of mixed letters and digits is exactly the kind of thing that gets one character wrong, and the lookup most likely needs all of them right. When it fails, the toast says only that no model was found. It does not say what was searched for, so the user cannot tell a bad reading from a vehicle the service does not know. Within the scan path the only way on is another photograph, even if fixing one character would do.

There is a quieter case too. A misread VIN may still match some model, and the form is then filled with a wrong car without a question. Showing the text before the lookup helps with both, which is why I prefer it to a remedy that acts only after a failed search.

I consider correcting the text silently and keeping the automatic lookup. Some confusions can be settled by rule, since a standard VIN never contains I, O or Q, but most cannot: nothing in the string says whether an 8 should have been a B. So the rule-based cleanup is worth having as a first pass, and the user has to be the one who settles the rest.

The form for this is a small dialog holding a text field with the cleaned VIN. It offers three ways out: look up the model, go back to choosing a picture, or cancel. Cancelling sends nothing and leaves the view model as it is. I build it from the appcompat AlertDialog, because AppCompatActivity from the same library is already imported here and the host is probably one, so its theme should suit. An EditText in a padded FrameLayout is enough, and no layout resource is needed, which keeps the work inside this class.

The cleanup removes whitespace and converts to upper case with Locale.ROOT, so a Turkish device locale does not turn i into a dotted capital. Only when the result has exactly 17 characters does it turn I into 1 and O and Q into 0. The length condition matters. Older or imported vehicles can carry shorter frame numbers in which those letters may be genuine, and today such a string reaches the lookup as it was read. For the same reason I leave hyphens alone.

It follows that length can be a hint but not a barrier. If the text is not 17 characters long, the dialog says that a standard VIN has 17 and gives the current count, yet the lookup button stays enabled. It is disabled only when nothing is left after the cleanup, because an empty search has no meaning. The hint and the button state are recomputed after every change to the text.

Take a reading of LSVAO2180E2 123456, with a stray space and a letter O in fifth place. Under the present lines exactly that string goes to getCarInfoByVin, space and O included, and the likely outcome is the toast. Under the new lines the field opens with LSVA02180E2123456, which is 17 characters, the message asks the user to compare it with the picture, and the lookup button sends that text.

Now take LSVAO2180E212345, where the last character was lost. Today the 16 characters are sent directly. With the dialog they appear with the O still in place, since the length is not 17, and the message reads 标准vin为17位，当前16位，请核对. Once the user appends a 6, the text has 17 characters, and pressing the button cleans it again and sends LSVA02180E2123456. A frame number such as ABC12-0123456, on the other hand, gets the length hint but is sent exactly as it stands.

For the unsuccessful lookup I keep the toast and its wording, and open the dialog again with the VIN that was just searched. That needs the fragment to remember the VIN it sent, because the callback may receive a null info and cannot supply it. Remembering the cleaned form also means the user sees precisely what was looked up. The successful branch keeps filling the same four values from info.

Because both answers arrive later, lifecycle needs some care. The page may be closing, or its view may already be gone, when a callback wants to open the dialog, so in those cases it simply does not open. An open dialog also has to go away with the view, or its window would outlive the activity, for instance on rotation. I close it in onDestroyView, and I close any previous one before opening another, so two readings in quick succession cannot stack. Touching outside does not dismiss it, since a half-finished correction is easily lost that way.

An empty recognition result still ends with 未能识别出vin and no dialog. One could open an empty field there, but that would turn scanning into manual entry, which is a separate decision. What users do notice is one extra tap on every successful scan. I accept that, because the alternative is a car filled in from text nobody has checked.

One limit remains. If the user picks a car by another route while a lookup is still running, its answer can still replace that pick, as the successful branch does today. Nothing here makes that worse, and solving it is about ordering results rather than correcting text. The component injects this fragment by its type, and neither that nor the signatures of the contract callbacks need to change.

A test should pin down the cleanup first: whitespace, lower case, the three letters at 17 characters, and the same letters untouched at 16. Then, with a mocked presenter, it should check that a recognized VIN triggers no lookup until the user confirms, that confirming sends the corrected text, that cancelling sends nothing, and that a null info or null id brings the dialog back with the searched VIN. Destroying the view with the dialog open should leave no window behind.

@@ -2,15 +2,24 @@
  * Collects a quick inquiry form and submits it through QuickEnquiryPresenter. The vehicle can be
  * chosen on the brand and series page, whose result comes back as bus event 3120. It can also be
  * read from a photographed VIN: the chosen picture is uploaded, its URL is sent to OCR, the
- * recognized VIN is looked up, and the model that is found fills the view model. Submitting needs
- * a stored location with a city, copies the form into a QuickEnquirySubmitReq through injectBean
- * and adds the coordinates. On success it opens the result page and closes the host activity.
+ * recognized VIN is shown for checking and correction, the confirmed VIN is looked up, and the
+ * model that is found fills the view model. A VIN without a model is shown again for correction.
+ * Submitting needs a stored location with a city, copies the form into a QuickEnquirySubmitReq
+ * through injectBean and adds the coordinates. On success it opens the result page and closes the
+ * host activity.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.fragment;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
-
+import android.widget.EditText;
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -43,6 +52,8 @@
 import com.velrinix.onecar.compose.commonBusiniess.data.bean.CarSource;
 import com.velrinix.onecar.lib.utils.PageNavigator;
 
+import java.util.Locale;
+
 import app.storage.AppPreferences;
 import contract.QuickEnquiryContract;
 import goodsmodule.GoodsModule;
@@ -52,6 +63,26 @@
  */
 public class QuickInquiryFragment extends BaseDataBindingFragment<ViewDataBinding, FittingsInquiryViewModel, QuickEnquiryPresenter>
         implements QuickEnquiryContract.IView {
+
+    /**
+     * Length of a standard VIN. Shorter frame numbers exist, so another length is only pointed out.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Space between the VIN input and the sides of its dialog, in dp.
+     */
+    private static final int VIN_INPUT_MARGIN_DP = 20;
+
+    /**
+     * The VIN sent with the latest lookup, offered again when no model matches it.
+     */
+    private String checkedVin;
+
+    /**
+     * The latest VIN dialog, closed together with the view.
+     */
+    private AlertDialog vinDialog;
 
     @Override
     public int getLayoutId() {
@@ -172,10 +203,12 @@
 
     @Override
     public void getCarInfoByVinCallback(CarAllocationInfo info) {
-        // A missing result or a null id means no model matched the VIN. Otherwise the VIN, model
-        // id, image and title are copied into the view model, replacing any earlier choice.
+        // A missing result or a null id means no model matched the VIN, which is then offered for
+        // correction again. Otherwise the VIN, model id, image and title are copied into the view
+        // model, replacing any earlier choice.
         if (info == null || info.getId() == null) {
             ToastUtils.showShortToast("未找到vin对应的车型");
+            showVinDialog(checkedVin);
         } else {
             viewModel.carVin.setValue(info.getVin());
             viewModel.carModelId.setValue(info.getId());
@@ -197,12 +230,100 @@
 
     @Override
     public void vinOcrCallback(DiscernOcrRes res) {
-        // An empty recognized string ends the chain with a hint. Otherwise the VIN is looked up,
-        // and the answer arrives in getCarInfoByVinCallback.
+        // An empty recognized string ends the chain with a hint. Otherwise the user checks the VIN
+        // first, and it is looked up only after being confirmed.
         if (TextUtils.isEmpty(res.getCarNoVinStr())) {
             ToastUtils.showShortToast("未能识别出vin");
         } else {
-            presenter.getCarInfoByVin(res.getCarNoVinStr());
+            showVinDialog(normalizeVin(res.getCarNoVinStr()));
+        }
+    }
+
+    /**
+     * Shows a VIN for checking and correction. Confirming looks it up, and the answer arrives in
+     * getCarInfoByVinCallback. Cancelling leaves the form as it is.
+     */
+    private void showVinDialog(String vin) {
+        // The callbacks arrive asynchronously, so the page may already be closing or gone.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        dismissVinDialog();
+        final EditText vinInput = new EditText(getActivity());
+        vinInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        vinInput.setText(vin);
+        vinInput.setSelection(vinInput.length());
+        int margin = (int) (VIN_INPUT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(margin, 0, margin, 0);
+        container.addView(vinInput);
+        // The message must be set here, even if empty, so that updateVinDialog can replace it.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对vin")
+                .setMessage("")
+                .setView(container)
+                .setPositiveButton("查询车型", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkedVin = normalizeVin(vinInput.getText().toString());
+                        presenter.getCarInfoByVin(checkedVin);
+                    }
+                })
+                .setNeutralButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showChoosePictureDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        vinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVinDialog(dialog, s.toString());
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        vinDialog = dialog;
+        updateVinDialog(dialog, vinInput.getText().toString());
+    }
+
+    /**
+     * Adapts the hint to the length of the input and allows the lookup unless the input is empty.
+     */
+    private void updateVinDialog(AlertDialog dialog, String input) {
+        int length = normalizeVin(input).length();
+        dialog.setMessage(length == VIN_LENGTH ? "请与图片核对后再查询"
+                : "标准vin为" + VIN_LENGTH + "位，当前" + length + "位，请核对");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(length > 0);
+    }
+
+    /**
+     * Removes whitespace and converts to upper case. A standard VIN never contains I, O or Q, so
+     * at that length they are read as the digits they resemble. Other lengths keep them.
+     */
+    private static String normalizeVin(String text) {
+        String vin = text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (vin.length() == VIN_LENGTH) {
+            vin = vin.replace('I', '1').replace('O', '0').replace('Q', '0');
+        }
+        return vin;
+    }
+
+    private void dismissVinDialog() {
+        if (vinDialog != null) {
+            vinDialog.dismiss();
+            vinDialog = null;
         }
     }
 
@@ -219,4 +340,10 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissVinDialog();
+        super.onDestroyView();
+    }
 }
